A response below 400 whose body is not JSON, such as an HTML error page or plain text behind a 200, makes the error check itself throw a parse exception. The call then fails outside the app's normal error path, and no error event reaches the screen or the caller. Such bodies should be handled as ordinary errors by default. Callers that expect non-JSON success bodies should be able to let them through instead.

For statuses below 400, `hasError` reads the body and parses it as a `ResultModel` with Gson. An empty body maps to null and counts as success. A parsed model whose `getSuccess()` is false counts as an error. Nothing guards the `gson.fromJson` call, though. A body that is not JSON makes Gson throw a `JsonParseException` subtype straight out of `hasError`. `handleError` already catches parse failures and falls back to a model with status "255", but it never runs here. The caller's `DataCallWrapper` gets no `DataNotifyEvent`, and no `AppRestErrorEvent` is posted.

I will catch `JsonParseException` around the parse in `hasError` and let a new public flag, `unparsableBodyIsError`, decide the result. The default is true, because this API is expected to answer with a `ResultModel`. A non-JSON 2xx then reaches `handleError`. That parse fails there too, and the existing fallback builds the status-255 model, posts the events and throws the usual IOException. Setting the flag to false returns false, so RestTemplate's own converters get the body. That suits an endpoint that really returns text. I catch the Gson exception and not `Throwable` as `handleError` does: only the parse is meant to be covered, and an IOException from reading the stream should still surface as it does today.

Two examples. A 200 whose body is an HTML page: today `hasError` throws a `JsonSyntaxException` and no event is posted. With the change and the default flag, `hasError` returns true and the listeners get status "255". A 200 with `{"success":true}` still parses and returns false, as before. A 401 or a status of 400 and above never reaches the parse, so those paths stay as they are. For the default case to work, `handleError` has to read the body a second time. Successful responses are probably already buffered by the interceptor, but that still has to be checked.

A test should pin down three cases: a 200 with a non-JSON body gives true with the default flag and false when the flag is false, and a 200 with an empty body still gives false. The comment above the parse has to describe the new case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hczx.hospital.patient.app.data.datasource.DataCallWrapper;
 import hczx.hospital.patient.app.data.datasource.DataNotifyEvent;
@@ -36,6 +37,9 @@
     @RootContext
     Context context;
     public DataCallWrapper callback;
+    // When true, a response below 400 whose body is not valid JSON is handled as an error
+    // (status 255 in handleError); when false it is passed through as a success.
+    public boolean unparsableBodyIsError = true;
 
     @Override
     public boolean hasError(final ClientHttpResponse response) throws IOException {
@@ -49,11 +53,17 @@
 
         else if (response.getStatusCode().value() < HttpStatus.BAD_REQUEST.value()) {
             // Below 400 the body is still read as a ResultModel: a 200 whose success is false is
-            // an error, while an empty body, which Gson maps to null, is not.
+            // an error, while an empty body, which Gson maps to null, is not. A body that is not
+            // JSON at all follows unparsableBodyIsError.
             final String body = new String(FileCopyUtils.copyToByteArray(response.getBody()));
             final Gson gson = new Gson();
 
-            ResultModel errorData = gson.fromJson(body, ResultModel.class);
+            ResultModel errorData;
+            try {
+                errorData = gson.fromJson(body, ResultModel.class);
+            } catch (JsonParseException ex) {
+                return unparsableBodyIsError;
+            }
             if (errorData == null || errorData.getSuccess())
                 isError = false;
         }
